The swap and the aim are barely covered by the story play tests. The swap is checked only once, incidentally, and only for the bubble that ends up in the shooter. Nothing checks where the swapped-out colour goes, that a second swap trades back, or that the swap does nothing before it is unlocked. Aiming left is used only as a step towards a winning bounce. No test shows that the aim stops short of lying flat or that a shot from the limit still finds a cell. These rules shape every level, so they need direct cases.

Today the swap appears only in twoStayAThirdPopsThemAndWhatTheyHeldFalls. That test waits with ready(), forces Player.perlType to 1 and p.iPreparedPerl to 0, and presses Game.DOWN. It then asserts that 0 is in the shooter. That is half of a swap. A DOWN that only copied the next colour into the shooter, and left 0 as the next too, would pass. The later shots in that test would not notice, because shoot() overwrites Player.perlType through fire() anyway. So where the bubble swapped out goes is never checked.

The test also forces Level.unlockedFigures[1] to 1, with a comment saying this makes DOWN swap even on the first level. The comment implies that when the entry is 0, DOWN must not swap. No test shows that either, so a gate that never held would go unnoticed.

Aiming is in the same position. aLevelWonIsSavedAndOpensTheNext holds Game.LEFT until playerAngle drops to 60 or below, and then releases it. That shows LEFT lowers the angle. It says nothing about what happens when LEFT is held on. Somewhere the game must stop the shooter turning. If it let the angle reach 0, a shot would run flat along the floor and probably never settle. In that case fire() would simply time out, because its waits give up after 10 s rather than fail.

I want direct cases for these rules. They belong in this class because they depend on a level actually being played: playing(), board() and the shot helpers do all the setting up already.

The swap setup is the same three steps each time: wait for the shooter, then force what is in it and what comes next. I am pulling that into a small helper, loaded(now, next), placed right after ready(). It calls ready() and then sets Player.perlType and p.iPreparedPerl. The existing test uses it in place of its own three lines, and I keep its comment about colour 1 and 0. I also give that test the missing half: after DOWN, p.iPreparedPerl must hold 1. This only adds a check to the test and loosens none.

For the trade back, the new test aSecondSwapTradesBack leaves a single 0 at (0,5) on the board and forces the swap on, as the existing test does. It loads 1 in the shooter with 2 next. After one DOWN the values must be 2 in the shooter and 1 next. After a second DOWN they must be 1 and 2 again. Then shoot(1) fires straight up under the 0. The existing test already relies on a shot up the x = 120 column landing at (1,5) under (0,5), so I assert 1 at (1,5). Because 1 and 0 differ, nothing pops.

There is one edge here. shoot() sets Player.perlType itself, so the final assertion on (1,5) alone does not prove the swap. The checks right after each press carry that, just as the existing test checks right after its press. Those immediate checks probably work because Game.press returns only once the key has been handled. The existing test already depends on that.

For the locked swap, the new test sets Level.unlockedFigures[1] to 0, loads 1 with 2 next, presses DOWN, and asserts that both stay as they were. With the gate working, the values are 1 and 2 before and after. Without a gate, they would be 2 and 1, the same as the unlocked case.

The awkward part is cleanup. The other test forces the entry to 1 and never puts it back, so whatever test runs after it sees the swap on. I do not know the element type of unlockedFigures. It may well be a byte array, in which case saving it in an int and assigning it back would not compile. So the finally block sets it back to 1, the value the swap test already leaves behind. That way later tests find the swap on whatever order JUnit picks. The value could still be re-derived from the level number at some point, which has to be checked, but on level 0 the existing comment suggests it is not.

For the aim, I am adding a helper that holds Game.LEFT until playerAngle has not moved for half a second, or 5 s pass, and then returns the angle. The release sits in a finally, so a failure cannot leave the key held for the next test. I keep the angle as a double. playerAngle is assigned 90 and compared with 60 here, so it is some numeric type, and a double accepts whichever it is. Comparing a double with it with != also works for whichever it is.

I aim only to the left. The file presses Game.LEFT, Game.DOWN, Game.FIRE and the soft keys, but it never uses a key for turning right. I do not want to rely on a name it never uses, so the right-hand limit stays uncovered for now.

The aim test itself starts from a board with the one 0 at (0,5) and waits with ready(). It aims all the way left and asserts that the angle ended below 90 but above 0. For example, if the shooter stops at 15, the test passes. If it ran on to 0, the test fails.

The test then fires colour 1 from that limit. fire() times out silently, so I cannot rely on it to notice a shot that never lands. Instead I assert two things. The shot count must rise by one. The number of bubbles on the board must rise by one, meaning the bubble found a cell rather than sliding off or vanishing. With only one 0 and a 1 shot, nothing can pop, and the new bubble sits against the top or next to the 0, so nothing should fall.

Counting needs a helper, bubbles(p). It walks p.iaPerls row by row and counts every cell that is not E. I write it out rather than reuse Arrays.intsInArray, because that is only ever applied here to the one-dimensional falling array. I cannot be sure what it would do with a two-dimensional board. On a board with only (0,5) set, bubbles gives 1, and after the shot it must give 2.

No caller outside the class uses any of this, since the new helpers are private and the tests are new. The only existing test I touch keeps every check it had and gains one more. Nothing else changes how the game itself is driven.

@@ -55,11 +55,46 @@
 		return p;
 	}
 
+	/** Counts the bubbles on the board, every cell that is not E. */
+	private static int bubbles(Perls p) {
+		int n = 0;
+		for (int r = 0; r < p.iaPerls.length; r++) {
+			for (int c = 0; c < p.iaPerls[r].length; c++) {
+				if (p.iaPerls[r][c] != E) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	/** Shoots a bubble of the colour straight up (it flies up the column of x = 120) and waits for it to settle. */
 	private static void shoot(int colour) throws Exception {
 		// 90 degrees is straight up.
 		WholeGame.level.player.playerAngle = 90;
 		fire(colour);
+	}
+
+	/** Holds LEFT until the aim stops turning, and returns the angle it stopped at. */
+	private static double aimAllTheWayLeft() throws Exception {
+		Player pl = WholeGame.level.player;
+		Game.hold(Game.LEFT);
+		try {
+			long end = System.currentTimeMillis() + 5000;
+			double last = pl.playerAngle;
+			long still = System.currentTimeMillis();
+			// Stopped once it has not moved for half a second.
+			while (System.currentTimeMillis() < end && System.currentTimeMillis() - still < 500) {
+				Thread.sleep(20);
+				if (pl.playerAngle != last) {
+					last = pl.playerAngle;
+					still = System.currentTimeMillis();
+				}
+			}
+		} finally {
+			Game.release(Game.LEFT);
+		}
+		return pl.playerAngle;
 	}
 
 	/** Waits for the next bubble to be in the shooter. */
@@ -71,6 +106,13 @@
 				|| Level.figState[level.idx_star] != 0 || !level.perls.bNextPerlReady)) { // the last: the one after it chosen
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits for the shooter, then puts the colour now in it and the colour next. */
+	private static void loaded(int now, int next) throws Exception {
+		ready();
+		Player.perlType = now;
+		WholeGame.level.perls.iPreparedPerl = next;
 	}
 
 	/** Fires the next bubble, of the colour, and waits for it to settle. */
@@ -100,12 +142,11 @@
 		int score = WholeGame.level.player.iScore;
 		// Forced on so that DOWN swaps even on the first level.
 		Level.unlockedFigures[1] = 1; // the swap, shown from level 2 on
-		ready();
 		// Colour 1 is in the shooter and 0 is next; the swap leaves 0 to shoot.
-		Player.perlType = 1;
-		p.iPreparedPerl = 0;
+		loaded(1, 0);
 		Game.press(Game.DOWN);
 		assertEquals("swapped with the next", 0, Player.perlType);
+		assertEquals("the next holds the one swapped out", 1, p.iPreparedPerl);
 		shoot(0);
 		// The first 0 lands under (0,5): two of a colour stay and score nothing.
 		assertEquals("a pair stays", 0, p.iaPerls[1][5]);
@@ -120,6 +161,38 @@
 		assertEquals("held by the bubble below it", 1, p.iaPerls[1][2]);
 		assertEquals("held by the bubble above it", 3, p.iaPerls[2][10]);
 		assertEquals("3 popped x 5, 1 fallen x 10", score + 25, WholeGame.level.player.iScore);
+	}
+
+	@Test
+	public void aSecondSwapTradesBack() throws Exception {
+		playing();
+		Perls p = board(new int[][] { { 0, 5, 0 } });
+		Level.unlockedFigures[1] = 1; // forced on, as above
+		loaded(1, 2);
+		Game.press(Game.DOWN);
+		assertEquals("swapped in", 2, Player.perlType);
+		assertEquals("swapped out", 1, p.iPreparedPerl);
+		Game.press(Game.DOWN);
+		assertEquals("back in the shooter", 1, Player.perlType);
+		assertEquals("back as the next", 2, p.iPreparedPerl);
+		shoot(1);
+		assertEquals("lands under (0,5), no match", 1, p.iaPerls[1][5]);
+	}
+
+	@Test
+	public void theSwapDoesNothingWhileLocked() throws Exception {
+		playing();
+		Perls p = board(new int[][] { { 0, 5, 0 } });
+		Level.unlockedFigures[1] = 0;
+		try {
+			loaded(1, 2);
+			Game.press(Game.DOWN);
+			assertEquals("kept in the shooter", 1, Player.perlType);
+			assertEquals("kept as the next", 2, p.iPreparedPerl);
+		} finally {
+			// Back on, as the swap tests leave it, whatever order the tests run in.
+			Level.unlockedFigures[1] = 1;
+		}
 	}
 
 	@Test
@@ -224,4 +297,19 @@
 		p.bBirdStealing = false;
 		assertEquals("the shot was fired", shots + 1, WholeGame.level.player.getPlayerShootCount());
 	}
+
+	@Test
+	public void theAimStopsShortOfTheFloorAndStillShoots() throws Exception {
+		playing();
+		Perls p = board(new int[][] { { 0, 5, 0 } });
+		ready();
+		double angle = aimAllTheWayLeft();
+		assertTrue("turned left of straight up", angle < 90);
+		assertTrue("never flat along the floor", angle > 0);
+		int shots = WholeGame.level.player.getPlayerShootCount();
+		int before = bubbles(p);
+		fire(1);
+		assertEquals("the shot was fired", shots + 1, WholeGame.level.player.getPlayerShootCount());
+		assertEquals("the shot found a cell", before + 1, bubbles(p));
+	}
 }
